The quality submenu's observer treats its two radio-group updates differently. When the selected level changes, the check listener is detached first, so moving the check is not mistaken for a viewer's choice. When the list of levels is rebuilt or cleared, a listener from an earlier update stays active throughout, so a refresh can be passed on as a quality choice nobody made. Neither kind of refresh should ever be reported as a choice, and viewer checks should be heard after every update, including a null list. The numbered update kinds should also be readable by name. Visibility behaviour and the accepted mode numbers stay as they are.

The observer receives a LiveData value and decides by its integer mode what to do with it. The last two branches both touch the radio group, and they disagree about the check listener. The selection branch sets the listener to null, calls check or clearCheck, and then installs a new SubmenuCheckListener in mode 3. The comment there gives the reason: a programmatic change must not be forwarded as a quality choice. The list branch has no such step. It calls populate with whatever listener is attached at that moment and only afterwards replaces it.

That matters because both branches leave a listener behind. After any selection update, or after the first non-null list, a SubmenuCheckListener in mode 3 is attached, and the header comment says it sends checks to onQualityChecked. The next non-null list then runs populate with that listener live. Since populate is given the current level, it probably checks the matching radio button, and that would reach the listener just as a tap does. I have not confirmed what populate does internally, but the observer should not depend on it when the selection branch already takes care of the same hazard.

Take a concrete sequence. The selection arrives first, so a listener is attached, and then a list of three levels arrives in mode 2. Under the present lines populate(levels, currentLevel) runs while that listener is active, so if populate checks the current level, the check can go out as a choice. Only after that is a fresh listener installed. Under the new lines the listener is null before populate is called, so the same internal check has nobody to notify, and a new SubmenuCheckListener is installed once the items are in place. The arguments to populate are the same in both cases.

The null list needs the same care. Today it calls clearItems and leaves the listener alone, so if clearing also moves the check, that too can be forwarded. With the new lines the listener is detached, the items are cleared, and a new listener is attached. This has one small visible consequence: if a null list is the very first update and nothing was attached before, a listener is now attached to an empty group. I think that is harmless, because an empty group has nothing to tap, and the selection branch already attaches one whether or not any items exist. The gain is a simple rule, that every radio update ends with a listener in place.

I considered just putting one detach call in front of the list handling inside the switch. It would close the gap, but the two branches would remain long bodies nested in a switch, with the shared rule easy to miss, which is probably how they drifted apart in the first place. I prefer to give each radio update its own private method, applyLevels and applySelection, with the same shape: detach, change the group, attach. Side by side, the symmetry is obvious, and the switch is left with one call for each.

I also considered a flag on the view that tells the listener to ignore events during an update. That would spread the rule over the view and the listener, and it would add state that has to be reset correctly. Detaching is already the convention here, needs no state, and relies only on a setter the observer already calls with null.

The selection logic can lose a duplicated lookup while it moves. At present it asks idsByItem for the level once to test for null and again to get the id. Looking it up once into an Integer gives the same outcomes. A level stored with id 7 leads to check(7) under both the present and the new lines. A level without a stored id, or a null level, leads to clearCheck under both. I keep the null test ahead of the lookup, so a null level never reaches the map.

The modes deserve names as part of the same rewrite, because the switch is now mostly a table of update kinds. The first takes the submenu toggle value, the second the flag for the submenu icon, and the third the levels. I make the constants private and keep the values 0, 1 and 2. QualitySubmenuView builds the observer with new QualityObserver(this, mode), passing a plain integer, so the constructor must keep accepting the same numbers. Every other number must still fall through to the selection update, so I leave that as the default branch rather than giving it a number of its own. For the first two kinds only the label changes, which leaves their visibility rules alone. The listener's own mode 3 gets a name as well, because it belongs to a different class and is easily confused with the observer's modes.

The header comment says that both updates install a new listener. That would still be true, but it would leave out the part that matters, so it should say that the listener is detached before the radio items are touched. The unchecked cast from the raw List stays as loose as it is now; the argument conversion replaces the assignment conversion and accepts the same values.

A test should use a view whose populate and clearItems record which listener is attached when they are called. With a listener already attached, a non-null list must find null during populate, and a null list must find null during clearItems; afterwards a listener must be attached in both cases. The selection cases should pin check for a known level, clearCheck for an unknown or null one, and no forwarded choice in any of them. A check made after each update must still reach onQualityChecked, so that silencing refreshes does not silence the viewer.

@@ -2,8 +2,9 @@
  * Applies LiveData values to the quality submenu view, with the mode chosen at construction. Modes
  * 0 and 1 set visibility from a Boolean, combined with the view model's UI-layer flag or enabled
  * flag. Mode 2 rebuilds the quality levels. Any other mode moves the radio check to the selected
- * level. Both list and selection updates install a new SubmenuCheckListener in mode 3, which sends
- * checks to QualitySubmenuView.onQualityChecked.
+ * level. Both list and selection updates detach the check listener before touching the radio items
+ * and then install a new SubmenuCheckListener in mode 3, which sends checks to
+ * QualitySubmenuView.onQualityChecked.
  */
 package com.jwplayer.ui.views;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class QualityObserver implements Observer {
+    private static final int MODE_SUBMENU_TOGGLE = 0;
+    private static final int MODE_SUBMENU_ICON = 1;
+    private static final int MODE_LEVELS = 2;
+    // A mode of SubmenuCheckListener, not of this observer.
+    private static final int LISTENER_MODE_QUALITY = 3;
+
     public final int mode;
     public final QualitySubmenuView view;
 
@@ -26,10 +33,35 @@
         this.view = view;
     }
 
+    // Rebuilds the radio items with no listener attached; a null list clears them.
+    private void applyLevels(List<QualityLevel> levels) {
+        this.view.setOnCheckedChangeListener(null);
+        if (levels == null) {
+            this.view.clearItems();
+        } else {
+            QualityLevel currentLevel = (QualityLevel) this.view.viewModel.getCurrentlySelectedItem().getValue();
+            this.view.populate(levels, currentLevel);
+        }
+        this.view.setOnCheckedChangeListener(new SubmenuCheckListener(this.view, LISTENER_MODE_QUALITY));
+    }
+
+    // Moves the check with no listener attached, so it is not forwarded as a quality choice.
+    private void applySelection(QualityLevel selectedLevel) {
+        this.view.setOnCheckedChangeListener(null);
+        // A null level, or one with no stored radio id, clears the check.
+        Integer checkedId = selectedLevel != null ? (Integer) this.view.idsByItem.get(selectedLevel) : null;
+        if (checkedId != null) {
+            this.view.check(checkedId.intValue());
+        } else {
+            this.view.clearCheck();
+        }
+        this.view.setOnCheckedChangeListener(new SubmenuCheckListener(this.view, LISTENER_MODE_QUALITY));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMENU_TOGGLE:
                 Boolean isSubMenuToggleEnabled = (Boolean) value;
                 Boolean visibleValue = (Boolean) this.view.viewModel.isUiLayerVisible().getValue();
                 boolean visible = visibleValue != null && visibleValue;
@@ -48,7 +80,7 @@
                     this.view.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case MODE_SUBMENU_ICON:
                 Boolean showSubmenuIcon = (Boolean) value;
                 boolean showIcon = false;
                 if (showSubmenuIcon != null) {
@@ -64,32 +96,11 @@
 
                 this.view.setVisibility(enabled && showIcon ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
-                List<QualityLevel> levels = (List) value;
-                // A null list clears the items and leaves the listener in place; a non-null list
-                // is populated with the current level, then a fresh listener is attached.
-                if (levels == null) {
-                    this.view.clearItems();
-                } else {
-                    QualityLevel currentLevel = (QualityLevel) this.view.viewModel.getCurrentlySelectedItem().getValue();
-                    this.view.populate(levels, currentLevel);
-                    this.view.setOnCheckedChangeListener(new SubmenuCheckListener(this.view, 3));
-                }
+            case MODE_LEVELS:
+                applyLevels((List) value);
                 break;
             default:
-                QualityLevel selectedLevel = (QualityLevel) value;
-                // The listener stays detached while check or clearCheck runs, so a programmatic
-                // change is not forwarded as a quality choice.
-                this.view.setOnCheckedChangeListener(null);
-                // A null level, or one with no stored radio id, clears the check.
-                if (selectedLevel != null && this.view.idsByItem.get(selectedLevel) != null) {
-                    Integer checkedId = (Integer) this.view.idsByItem.get(selectedLevel);
-                    this.view.check(checkedId.intValue());
-                } else {
-                    this.view.clearCheck();
-                }
-
-                this.view.setOnCheckedChangeListener(new SubmenuCheckListener(this.view, 3));
+                applySelection((QualityLevel) value);
         }
 
     }
